IntentsFactory can only open a screen from another screen of the app. A notification, a home screen shortcut or a widget needs a PendingIntent, and one built today from these intents goes wrong. The screens shown by DeliveryActivity differ only in their extras, so the system takes two orders, or an order and the cart, for the same target. A screen opened this way also has nothing beneath it, so Back leaves the app. Make the store, its information, an order and the cart openable from outside, each going to the right screen, with Back leading to the store. Navigation inside the app must not change.

Every function I need to build on here returns a plain Intent. storeIntent targets StoreActivity, while storeInfoIntent, orderIntent and editCartIntent go through screenIntent, which targets DeliveryActivity and puts the fragment's class name in the fragment_name extra. That suits a screen that calls startActivity, because the new activity lands on top of the caller and Back returns there. It does not suit a notification, a shortcut or a widget, which start the app with no screen of ours beneath.

The first problem is identity. The system decides whether two PendingIntents are the same by comparing the request code and the intent, and that comparison uses Intent.filterEquals, which looks at the component, action, data, type and categories but ignores extras. Everything that screenIntent builds has the same component and none of the other fields, so fragment_name and the order id play no part in the match.

Two orders show the effect. orderIntent for id 3 and for id 5, both with the store "abc", give intents that name DeliveryActivity and differ only in ORDER_ID. If a caller wraps each in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the second call returns the first object with its extras replaced, and both notifications open order 5. Wrapping the cart next makes both of them open the cart.

The second problem is the back stack. A single intent started in a new task leaves that one activity alone in it. Someone who opens an order from a notification and presses Back leaves the app, although in normal use the order is reached from the store. The order therefore needs the store and the store's information beneath it. StoreInfoFragment is the natural parent, because its comment says that it holds the last orders.

I could leave both problems to each caller, by asking for a distinct request code and a hand-built stack. That would spread knowledge of the DeliveryActivity arrangement across the program, and a request code is an Int, so a store and an order id would have to be hashed into it, with possible collisions. This object already knows which screens share an activity, so it is the right place to tell them apart.

For identity I give the target intent a data Uri, built with Uri.fromParts from the scheme "screen" and a key. Data counts in filterEquals, and the intents name their component explicitly, so the Uri needs no matching intent filter. With this, order 3 of "abc" has the key order/abc/3, order 5 has order/abc/5, and the cart has cart. Asking again for order 3 gives the same key, so FLAG_UPDATE_CURRENT refreshes the existing PendingIntent instead of piling up new ones.

I do not set the data inside screenIntent, although that would be shorter. It would change every intent that screenIntent builds for navigation within the app, and DeliveryActivity would receive a Uri that it has never been given from here. Only the new path sets it, on an intent that it has just created. DeliveryActivity probably never reads the data, but that should be checked once, since it now arrives when a screen is opened from outside.

For the stack I use the platform's TaskStackBuilder. It gives the first intent the flags that start a fresh task, and it hands the whole array to PendingIntent.getActivities, where the last intent is the one used for matching. That is why putting the key on the last screen alone is enough. A fresh task also means that whatever screens were open in the app's task are cleared when the user taps. This is the usual platform behaviour for such entries, but it is a reason to keep these functions away from ordinary navigation, and the object's comment says so.

The order needs one adjustment. orderIntent asks for an Activity, while the code that posts a notification often has only a service or a receiver's Context. Changing that parameter could break a caller that passes it by name, and screens already start orders through this signature. I therefore move the construction into a private function that takes a Context and a Long id, and let both paths use it. orderIntent still produces the same component and the same three extras, and it still ignores fromCheckout as it does today.

The order key includes the store because the comment on orderIntent says that an order is the one its store's server has, so the same id can probably exist in two stores. The id comes last and is numeric, so a slash inside storeEncoded cannot make two different pairs produce the same key. A null store and an empty one share a key, which is acceptable because neither names a store. One limit remains: the store screen beneath is always the one kept in AppSettings, so Back from another store's order leads to the kept store. I state that in the comment rather than switch the user's store behind their back.

I leave some screens out on purpose. The loyalty program runs on the route that Dart has set, and nothing has set it when the app is started from outside. The item screen would need a stable key taken from Item, and I would rather not guess which of its properties is one. As for flags, FLAG_IMMUTABLE is right because nobody needs to fill in these intents, and recent target versions require a choice. If the app still supports platforms older than that flag, lint will probably mention it, and that is worth a look.

The tests already use Robolectric, so they can inspect the saved intents. For order 3 of "abc" they should find three of them, in the order StoreActivity, StoreInfoFragment, OrderFragment, the last with ORDER_ID equal to 3L. They should check that the PendingIntents for orders 3 and 5 are not equal, that those for the same order in two stores are not equal, and that two requests for order 3 are equal. A final case should pin that orderIntent still has null data and its two order extras, which guards navigation inside the app.

@@ -1,8 +1,11 @@
 package com.ellenia.direto.base
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.ellenia.direto.activities.FlutterIntegrationActivity
 import com.ellenia.direto.activities.StoreActivity
 import com.ellenia.direto.fragments.AboutUsPageFragment
@@ -25,6 +28,10 @@
 /**
  * The intents that open the app's screens: DeliveryActivity shows the fragment named by the
  * fragment_name extra, with the other extras as its arguments.
+ *
+ * The pending intents are for what opens a screen from outside the app, such as a notification, a
+ * shortcut or a widget. They start a fresh task, with the screens that lead to the wanted one
+ * beneath it; inside the app, use the plain intents.
  */
 object IntentsFactory {
 
@@ -32,10 +39,30 @@
             Intent(context, DeliveryActivity::class.java).putExtra("fragment_name", fragment.name)
 
     /**
+     * Opens the last of these screens from outside the app, with the others beneath it for Back.
+     *
+     * The system ignores extras when it compares pending intents, and most screens share
+     * DeliveryActivity, so the key goes into the data of the last one to tell it from the others.
+     * The same key gives the same pending intent, with its extras brought up to date.
+     */
+    private fun pendingScreen(context: Context, key: String, vararg screens: Intent): PendingIntent {
+        screens.last().data = Uri.fromParts("screen", key, null)
+        val stack = TaskStackBuilder.create(context)
+        screens.forEach { stack.addNextIntent(it) }
+        return stack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * The store screen for the store kept in AppSettings.
      */
     fun storeIntent(context: Context): Intent =
             Intent(context, StoreActivity::class.java)
+
+    /**
+     * The store screen, opened from outside the app.
+     */
+    fun pendingStoreIntent(context: Context): PendingIntent =
+            pendingScreen(context, "store", storeIntent(context))
 
     /**
      * The item screen (ItemOptionsFragment) for a menu item.
@@ -74,12 +101,34 @@
     fun storeInfoIntent(context: Context): Intent = screenIntent(context, StoreInfoFragment::class.java)
 
     /**
+     * The store's information, opened from outside the app; Back leads to the store.
+     */
+    fun pendingStoreInfoIntent(context: Context): PendingIntent =
+            pendingScreen(context, "info",
+                    storeIntent(context),
+                    storeInfoIntent(context))
+
+    /**
      * The order with this id, as its store's server has it.
      */
     @JvmStatic
     fun orderIntent(activity: Activity, orderId: Int, storeEncoded: String?, fromCheckout: Boolean): Intent =
-            screenIntent(activity, OrderFragment::class.java)
-                    .putExtra(OrderViewModel.ORDER_ID, orderId.toLong())
+            orderScreen(activity, orderId.toLong(), storeEncoded)
+
+    /**
+     * The order with this id, opened from outside the app; Back leads to the store's information,
+     * then to the store. Those two are of the store kept in AppSettings, even if the order is of
+     * another one. The key has the store too, as two stores can have an order with the same id.
+     */
+    fun pendingOrderIntent(context: Context, orderId: Long, storeEncoded: String?): PendingIntent =
+            pendingScreen(context, "order/${storeEncoded.orEmpty()}/$orderId",
+                    storeIntent(context),
+                    storeInfoIntent(context),
+                    orderScreen(context, orderId, storeEncoded))
+
+    private fun orderScreen(context: Context, orderId: Long, storeEncoded: String?): Intent =
+            screenIntent(context, OrderFragment::class.java)
+                    .putExtra(OrderViewModel.ORDER_ID, orderId)
                     .putExtra(OrderViewModel.STORE_ENCODED, storeEncoded)
 
     /**
@@ -110,4 +159,12 @@
      */
     fun editCartIntent(context: Context): Intent =
             screenIntent(context, EditCartFragment::class.java)
+
+    /**
+     * The cart screen, opened from outside the app; Back leads to the store.
+     */
+    fun pendingEditCartIntent(context: Context): PendingIntent =
+            pendingScreen(context, "cart",
+                    storeIntent(context),
+                    editCartIntent(context))
 }
